When the customer detail request fails on the network and there is a referral id, we queue a wallet redeem but hide the secondary loader at once. The search screen then looks idle while the redeem is still running. Please keep the secondary loader up until the redeem has been answered or has failed, and only then let the existing redeem handling run. If the redeem cannot be started at all, the loader must still go away; today it stays on screen in that case. With an empty referral id, the loader should be hidden straight away, as now.

On a network failure, `onFailure` checks `refrelID` and, if it is not empty, calls `redeem` on the wallet API and passes `activity.redeemServiceResponse()` to `enqueue`. Since `enqueue` returns immediately, execution runs on to the last `try` and posts `false` to `showSecondaryLoader`. The comment above the redeem call even says that the loader is hidden before the redeem reply arrives. So the screen signals that work is finished at the moment when a second request has just begun.

The same method has the opposite problem when something throws. Both catch blocks around the redeem print the stack trace and return, so the line that hides the loader is never reached. If `Constants.getComponent` gives something that cannot be cast to `DaggerTrueMedsComponent`, for instance, no redeem is in flight and the loader stays up, at least as far as this callback is concerned. The two problems belong together, because both come from tying the loader to how the method exits instead of to whether a redeem is running.

The rule I want is simple. If a redeem has been queued, its completion hides the loader; in every other case, `onFailure` hides it before returning. In code, that means returning right after a successful `enqueue` and letting both catch blocks fall through to the hide at the bottom. The early return moves from the error paths to the one path where somebody else has taken over responsibility for the loader.

For the completion side, I could change what `redeemServiceResponse()` returns so that it hides the loader itself. That callback belongs to the activity, though, and it is probably used for redeems started elsewhere, where this loader may not be involved. Wrapping it here keeps the behaviour local to the failed detail request. The wrapper, `hideLoaderOnReply`, is a small `Callback` that hides the loader and then passes the same `call` and `response`, or `call` and `t`, to the activity's callback. I make it generic over `T` so that it takes whatever body type the redeem call uses, without this class having to name that type.

The order inside the wrapper matters. I hide the loader first and run the delegate second, for two reasons. An exception in the delegate then cannot leave the loader on screen. Also, the delegate may start follow-up work and show the loader again, and hiding afterwards would cancel that. If the delegate shows it with `postValue(true)` on the main thread, the later value should win. If it sets the value synchronously instead, the pending `false` could still arrive after it, so it has to be checked how `redeemServiceResponse()` treats the loader. If it already hides the loader itself, a second `false` is harmless.

Take a `refrelID` of "REF123" and a detail request that fails with an `IOException`. Under the present lines, the redeem is queued and `false` is posted to `showSecondaryLoader` in the same pass through `onFailure`, before any reply exists. Under the new lines, the redeem is queued with the same arguments and `onFailure` returns without touching the loader. When the reply arrives, `false` is posted and then the activity's `onResponse` runs. If the redeem fails too, `false` is posted and the activity's `onFailure` runs.

Now take the same id, but suppose that building or queueing the redeem throws. Today the stack trace is printed, the method returns, and nothing is posted. With the new lines, the stack trace is still printed, and execution then continues to `hideSecondaryLoader()`, which posts `false`. With an empty `refrelID`, the condition skips the redeem block and the loader is hidden immediately, exactly as before.

One consequence is that the loader can stay up longer than it does now. The detail request has just failed on the network, so the redeem may well wait for a timeout before it fails as well. I think that is the honest state to show, because a request really is pending, and the wait is bounded by whatever timeouts the HTTP client uses. Retrofit reports a failed or cancelled call through `onFailure`, so the wrapper covers that ending too.

The hide is now needed both at the end of `onFailure` and in the wrapper, so I put it in a private `hideSecondaryLoader` that keeps the existing try and catch around `postValue`. The constructor does not change, so `SearchProductListingActivity` can keep creating the callback with the activity and the referral id. The file header and the comments in `onFailure` describe the old timing and need correcting, and the class comment should state the new one.

A test should use a fake wallet API that records the queued callback. With a non-empty id, it should assert that `onFailure` posts nothing, and that completing the recorded callback posts `false` before the activity's callback is invoked, once for a reply and once for a failure. A second test should make the redeem call throw and expect `false` to be posted. A third should pass an empty id and expect `false` at once with no redeem queued.

@@ -2,9 +2,10 @@
  * Handles the reply to a customer and order detail request made from the search listing screen. A
  * 2xx reply is logged when slow, and its body goes with the referral id to the activity's
  * processHomePageCustomerDetails. A non-2xx reply hides the secondary loader and is always logged.
- * On a network failure with a non-empty referral id, a wallet redeem call is queued with the
- * activity's redeemServiceResponse callback, and the loader is then hidden unless an exception
- * ended the method early.
+ * On a network failure with a non-empty referral id, a wallet redeem call is queued, and the loader
+ * stays on screen until that call is answered or fails. The activity's redeemServiceResponse
+ * callback then handles the outcome. With an empty referral id, or when the redeem cannot be
+ * queued, the loader is hidden at once.
  */
 package com.nordevel.truemeds.mvvm.ui.activity
 
@@ -22,6 +23,7 @@
 /**
  * Callback for customer order details fetch (referral redeem chain).
  * Extracted from SearchProductListingActivity; uses activity.processHomePageCustomerDetails(...).
+ * After a failed fetch, the secondary loader covers the redeem call as well.
  */
 class SearchDetailCallback(
     private val activity: SearchProductListingActivity,
@@ -63,6 +65,30 @@
         }
     }
 
+    private fun hideSecondaryLoader() {
+        try {
+            activity.viewModel.showSecondaryLoader.postValue(false)
+        } catch (e: Exception) {e.printStackTrace()}
+    }
+
+    /**
+     * Wraps the redeem callback so that the secondary loader is hidden once the redeem call is
+     * answered or fails. The loader is hidden before the delegate runs, so an exception in the
+     * delegate cannot leave it on screen.
+     */
+    private fun <T> hideLoaderOnReply(delegate: Callback<T>): Callback<T> = object : Callback<T> {
+
+        override fun onResponse(@NonNull call: Call<T>, @NonNull response: Response<T>) {
+            hideSecondaryLoader()
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(@NonNull call: Call<T>, @NonNull t: Throwable) {
+            hideSecondaryLoader()
+            delegate.onFailure(call, t)
+        }
+    }
+
     override fun onFailure(@NonNull call: Call<CustomerAndOrderDetailForHome>, @NonNull t: Throwable) {
         try {
             // The redeem is tried only when a referral id was supplied; an empty id goes straight
@@ -70,22 +96,22 @@
             if (refrelID != "") {
                 try {
                     val component1 = Constants.getComponent(activity.getApplicationContext()) as DaggerTrueMedsComponent
-                    // The redeem is only queued here, so the loader is hidden below before the
-                    // redeem reply arrives.
+                    // The redeem is only queued here, so the loader is left on and the wrapped
+                    // callback hides it when the redeem call completes.
                     component1.walletApi().redeem(
                         "application/json", activity.getUserAccessToken(),
                         null,
                         SharedPrefManager.getInstance().loggedInUserMobile,
                         refrelID
                     ).enqueue(
-                        activity.redeemServiceResponse()
+                        hideLoaderOnReply(activity.redeemServiceResponse())
                     )
-                } catch (ex: Exception) {ex.printStackTrace(); return}
+                    return
+                } catch (ex: Exception) {ex.printStackTrace()}
             }
-        } catch (e: Exception) {e.printStackTrace(); return}
-        // This is reached only when no exception caused an early return above.
-        try {
-            activity.viewModel.showSecondaryLoader.postValue(false)
         } catch (e: Exception) {e.printStackTrace()}
+        // This is reached only when no redeem was queued, either because the referral id is empty
+        // or because an exception was caught above.
+        hideSecondaryLoader()
     }
 }
